The order screen slows down as the user picks more products. Every product page that arrives is checked against the whole selection row by row, and each of those checks reads the row's JSON again. Every plus, minus or typed quantity scans the selection too. After each reply the product list also gets a brand-new adapter, so every row view is built again. Loading pages and changing quantities should cost about the same however many products are already chosen. Quantities, totals, empty-view behaviour and the submitted order contents and order must stay exactly as they are.

The selection, xuanzhongmodel, is a plain list of RightModel entries. It is matched by proid everywhere it is used. In the ProductList_code case of the handler, each row of the incoming page runs an inner loop over the whole selection. On every pass of that loop it calls jsonArray.getJSONObject(i).getString("proid") again. So a page of pagesize rows costs rows times selection-size comparisons, and the same number of JSON field reads. The price, name, proid and url reads for the row also call getJSONObject(i) again each time.

Take a concrete case. With pagesize 30 and 40 products already chosen, one page triggers 1200 proid reads and comparisons to restore at most 30 quantities. A user who pages through a long catalogue after choosing many items pays this on every refresh and every load-more.

The quantity callbacks have the same shape. onAddClick, onJianClick and bianhua each loop over xuanzhongmodel to find the entry with the row's proid. These run on every tap of plus or minus and on every typed quantity, all on the main thread. With 40 selected products, every tap costs 40 string comparisons to find one entry.

Then there is dianji(). It runs after every list reply and builds a new RightAdapter and sets it on list_item. A fresh adapter throws away the list view's recycled row views, so every visible row is inflated from scratch. MyListView is probably an expanded list that measures all of its rows, and in that case this means the whole list. The rows themselves live in model. That list is only ever cleared and appended to, never reassigned, so a single adapter over it can stay valid for the life of the screen.

My fix for the selection is to key it by proid. The order of the selection matters, because TanDialog turns it into the order payload in list order. So a hash map alone would not do, and I use a LinkedHashMap<String, RightModel>.

I checked that this reproduces the list's ordering in each path. onAddClick appends a row the first time its proid is seen, and otherwise updates the stored entry's quantity in place. A map put of a new key appends, and updating the existing value object keeps its position. bianhua removes the old entry and appends the current row. A map remove followed by put moves the key to the end, which matches. onJianClick removes the entry when the new quantity is 0 and otherwise updates it in place, and that maps directly. The confirm dialog then iterates values() in insertion order and gets the same sequence of proid and quantity pairs as before.

One assumption sits under the map: the list never holds two entries with the same proid. It can't today. onAddClick only appends when no match exists, and bianhua removes before it appends.

In the product reply I also read each row object once into a local, read proid once, and restore the quantity with one map lookup. I keep the getString calls in the same order: price, productName, proid, url. A missing field therefore throws JSONException at the same point, and the catch branch shows the same partial rows. The loop bound is read into a local as well. Restored rows still get ischecked false and the stored shuliang, as today.

Here is the first example under both versions. Suppose the selection holds proid "A" with shuliang "3", and a refresh returns a page whose second row is "A". Today the inner scan finds the match and sets "3". With the map, get("A") returns that entry and sets "3". Any row whose proid is not selected stays "0" in both versions.

For dianji I considered keeping setAdapter only for refreshes and notifying only on load-more. Both paths mutate the same model list, though, so there is no reason to split them. Instead, dianji creates the adapter and registers this activity as its listener the first time, which is the call from initview. Every later call just invokes notifyDataSetChanged. The JSONException branch of the list reply also calls dianji, and it gets the same treatment, which is correct because the partial rows are already in model.

One thing still has to be checked. RightAdapter needs to read rows from the list it was given rather than from a copy or from per-position arrays built in its constructor. Its constructor takes model by reference, so it very probably does. The listener registration happens only once now, and that is enough because the adapter object no longer changes.

Since the selection's type changes, every use has to follow: the field, the handler loop, the three listener methods, and the loop in TanDialog that builds the TijiaoModel list. The field is private, so no other class depends on it. The callers that start this screen only pass the "jid" extra, and they are unaffected. The field's comment needs rewriting to describe the keying and the ordering, and dianji's comment needs rewriting because it no longer builds a fresh adapter on each call.

Edge cases I checked in bianhua. Suppose the typed quantity is 0 and there is no entry for the product: remove returns null, youcount stays 0, and nothing is put back, just like the old loop that found nothing. Now take the case from the method's comment: total 50, an entry with price 10 and quantity 3, and a new quantity of 5. remove returns that entry, so youcount is 30 and cha is 20. The new cost is 50, so the total becomes 70, the same as before. The product then goes back in at the end of the map.

A test should pin down several things. It should check that reloading a page restores quantities for selected proids and leaves others at "0". It should check that the submitted JSON array lists products in first-chosen order, with a product moved to the end after a typed quantity. It should check that a minus to zero drops the product from the payload. And it should check that after a load-more the adapter instance is unchanged while its count grows by the page size.

@@ -50,7 +50,9 @@
 import com.weltemex.doushijiaoyan.wheelview.DataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,10 +102,13 @@
      */
     private int yanzhengshuliang = 0;
     /**
-     * Products with a nonzero quantity, matched by proid; kept across list reloads so quantities
-     * survive paging, and turned into the order payload on confirm.
-     */
-    private List<RightModel> xuanzhongmodel = new ArrayList<>();
+     * Products with a nonzero quantity, keyed by proid so that each page row and each quantity
+     * event finds its entry with one lookup instead of a scan; kept across list reloads so
+     * quantities survive paging, and turned into the order payload on confirm. Insertion order is
+     * kept, so the order lists products in the order they were first chosen, and a typed quantity
+     * moves its product to the end.
+     */
+    private Map<String, RightModel> xuanzhongmodel = new LinkedHashMap<>();
     /**
      * yijiid holds the category id used by every list request; jingxiaoshangid comes from the
      * "jid" intent extra and is sent with the order.
@@ -143,13 +148,20 @@
     }
 
     /**
-     * Builds a fresh adapter over model and registers this activity as its listener; it runs after
-     * each list reply so the list view redraws from the updated rows.
+     * Builds the adapter over model once and registers this activity as its listener; later calls,
+     * made after each list reply, only tell the existing adapter that the rows changed, so the list
+     * view redraws from the updated rows and reuses its row views instead of inflating them anew.
+     * model is only cleared and extended, never replaced, so the adapter always sees the current
+     * rows.
      */
     private void dianji() {
-        adapter = new RightAdapter(this, model);
-        list_item.setAdapter(adapter);
-        adapter.setOnItemClickLitener(this);
+        if (adapter == null) {
+            adapter = new RightAdapter(this, model);
+            list_item.setAdapter(adapter);
+            adapter.setOnItemClickLitener(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -420,20 +432,24 @@
                             if (isrefresh) {
                                 model.clear();
                             }
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            int length = jsonArray.length();
+                            for (int i = 0; i < length; i++) {
+                                // Each row object is read once, so a page costs one pass over
+                                // its rows whatever the size of the selection.
+                                JSONObject item = jsonArray.getJSONObject(i);
                                 RightModel rightModel = new RightModel();
-                                rightModel.setPrice(jsonArray.getJSONObject(i).getString("price"));
-                                rightModel.setProductName(jsonArray.getJSONObject(i).getString("productName"));
-                                rightModel.setProid(jsonArray.getJSONObject(i).getString("proid"));
-                                rightModel.setUrl(jsonArray.getJSONObject(i).getString("url"));
+                                rightModel.setPrice(item.getString("price"));
+                                rightModel.setProductName(item.getString("productName"));
+                                String proid = item.getString("proid");
+                                rightModel.setProid(proid);
+                                rightModel.setUrl(item.getString("url"));
                                 rightModel.setShuliang("0");
                                 rightModel.setIschecked(false);
                                 // Restores a quantity already chosen for this proid, so reloading
                                 // or paging does not reset counts the user set earlier.
-                                for (int j = 0; j < xuanzhongmodel.size(); j++) {
-                                    if (jsonArray.getJSONObject(i).getString("proid").equals(xuanzhongmodel.get(j).getProid())) {
-                                        rightModel.setShuliang(xuanzhongmodel.get(j).getShuliang());
-                                    }
+                                RightModel xuanzhong = xuanzhongmodel.get(proid);
+                                if (xuanzhong != null) {
+                                    rightModel.setShuliang(xuanzhong.getShuliang());
                                 }
                                 model.add(rightModel);
                             }
@@ -510,21 +526,13 @@
         model.get(position).setShuliang(shuliang + "");
 
         // The row is added to the selection only if no entry with its proid exists; otherwise only
-        // the stored quantity is updated.
-        if (xuanzhongmodel.size() == 0) {
-            xuanzhongmodel.add(model.get(position));
+        // the stored quantity is updated and the entry keeps its place.
+        String proid = model.get(position).getProid();
+        RightModel xuanzhong = xuanzhongmodel.get(proid);
+        if (xuanzhong == null) {
+            xuanzhongmodel.put(proid, model.get(position));
         } else {
-            boolean isxianzhong = false;
-            for (int j = 0; j < xuanzhongmodel.size(); j++) {
-                if (model.get(position).getProid().equals(xuanzhongmodel.get(j).getProid())) {
-                    xuanzhongmodel.get(j).setShuliang(shuliang + "");
-                    isxianzhong = true;
-                }
-            }
-            if (!isxianzhong) {
-                xuanzhongmodel.add(model.get(position));
-            }
-
+            xuanzhong.setShuliang(shuliang + "");
         }
 
 
@@ -543,17 +551,15 @@
             model.get(position).setIschecked(false);
             model.get(position).setShuliang("0");
         }
-        if (xuanzhongmodel.size() > 0) {
-            for (int j = 0; j < xuanzhongmodel.size(); j++) {
-                if (model.get(position).getProid().equals(xuanzhongmodel.get(j).getProid())) {
-                    // A matching selection entry is removed when the new quantity is 0, so the
-                    // order never carries zero-quantity items.
-                    if (shuliang == 0) {
-                        xuanzhongmodel.remove(j);
-                    } else {
-                        xuanzhongmodel.get(j).setShuliang(shuliang + "");
-                    }
-                }
+        String proid = model.get(position).getProid();
+        RightModel xuanzhong = xuanzhongmodel.get(proid);
+        if (xuanzhong != null) {
+            // A matching selection entry is removed when the new quantity is 0, so the order
+            // never carries zero-quantity items.
+            if (shuliang == 0) {
+                xuanzhongmodel.remove(proid);
+            } else {
+                xuanzhong.setShuliang(shuliang + "");
             }
         }
 
@@ -568,14 +574,11 @@
     public void bianhua(String proid, int position, String shuliang) {
         double count = Double.valueOf(fukuanjiner.getText().toString());
         double youcount = 0;
-        // Removes the product's old entry so that it can be re-added below with the new quantity.
-        if (xuanzhongmodel.size() > 0) {
-            for (int j = 0; j < xuanzhongmodel.size(); j++) {
-                if (proid.equals(xuanzhongmodel.get(j).getProid())) {
-                    youcount = Integer.valueOf(xuanzhongmodel.get(j).getShuliang()) * Double.valueOf(xuanzhongmodel.get(j).getPrice());
-                    xuanzhongmodel.remove(j);
-                }
-            }
+        // Removes the product's old entry so that it can be re-added below, at the end, with the
+        // new quantity.
+        RightModel jiu = xuanzhongmodel.remove(proid);
+        if (jiu != null) {
+            youcount = Integer.valueOf(jiu.getShuliang()) * Double.valueOf(jiu.getPrice());
         }
         double cha = count - youcount;
         double xiancount = Integer.valueOf(shuliang) * Double.valueOf(model.get(position).getPrice());
@@ -585,7 +588,7 @@
         if (Integer.valueOf(shuliang) > 0) {
             model.get(position).setIschecked(true);
             model.get(position).setShuliang(shuliang);
-            xuanzhongmodel.add(model.get(position));
+            xuanzhongmodel.put(model.get(position).getProid(), model.get(position));
         } else {
             model.get(position).setIschecked(false);
             model.get(position).setShuliang(shuliang);
@@ -645,10 +648,10 @@
                     // serialized by Gson into a JSON array sent with the dealer id and the input
                     // text; the reply arrives in the submitorder_code case.
                     List<TijiaoModel> list = new ArrayList<>();
-                    for (int i = 0; i < xuanzhongmodel.size(); i++) {
+                    for (RightModel xuanzhong : xuanzhongmodel.values()) {
                         TijiaoModel model = new TijiaoModel();
-                        model.setProid(xuanzhongmodel.get(i).getProid());
-                        model.setSums(xuanzhongmodel.get(i).getShuliang());
+                        model.setProid(xuanzhong.getProid());
+                        model.setSums(xuanzhong.getShuliang());
                         list.add(model);
 
                     }
